The quick-reply dialog shows a list of phrases, but tapping a row's copy button or its content area always copies the same hard-coded test sentence, whatever the row. The phrase the user actually tapped never reaches the clipboard, so the dialog is useless for pasting replies. Tapping either spot on a row should copy that row's own phrase, the one shown in the row, and then close the dialog as it does today. The adapter's getItem should also return that row's phrase instead of null, so list code can read the row data.

Today the adapter takes a list of strings and, for each row, shows the string in tvNumber and hides tvMenu. It then attaches two click listeners, one on tvCopy and one on tvContent. Both build the same local copyText from a fixed test literal, pass it to Util.copyText, and dismiss the dialog if it is showing. The row position is captured as a final parameter but is never used inside either listener. Every row therefore copies the same sentence, a placeholder left over from testing the clipboard call.

That is the bug. The dialog exists to let someone pick a phrase and paste it, and what lands on the clipboard has nothing to do with the choice. The visible part works, since each row does display its own string via listData.get(position). The copy part ignores that string entirely.

A second, smaller gap points the same way: getItem returns null for every position, and its comment says callers cannot read row data through the adapter. Anything that asks the list view for the item at a position, such as an item click handler or getItemAtPosition, gets nothing. The row's phrase is the natural item, and it is the value the click handlers need too. So getItem should return listData.get(position), and its comment should say so.

For the listeners, I don't want to keep two copies of the copy-and-dismiss code with a different text in each. I'll pull that work into one private method, copyRow(int position), which looks up the string for the position, hands it to Util.copyText, and dismisses the dialog when it is showing. Both listeners then call copyRow(position). The two click targets keep their present role of doing the same thing, and their behaviour cannot drift apart again the way the duplicated literal made easy.

I considered reading the text back from holder.tvNumber.getText() instead of the list. That gives exactly what the user sees, but it ties the copy to how the row is displayed, and it returns a CharSequence where Util.copyText is called with a String today. The list is the source the row was bound from, and getItem now exposes it, so copying from listData keeps data and display agreeing through one lookup. Another option is to stash the position in a view tag and read it back in a shared listener. That is more machinery than this bug needs. The listeners are rebuilt on every bind anyway, so the captured position always belongs to the current binding of that row.

There is one edge case that the fixed literal used to hide. The listener keeps the position from bind time, and the list passed in is held by reference. If the caller shrinks that list and the click comes before the adapter rebinds, listData.get(position) would throw IndexOutOfBoundsException from inside a click handler. Before, the code never touched the list on click, so this could not happen. copyRow therefore checks that the position is at least 0 and less than listData.size(). If it is not, the method returns without copying and leaves the dialog open. Copying nothing is better than crashing, and leaving the dialog up lets the user tap again once the list has refreshed. Within range, whatever string sits at that index is copied.

Take a list of two phrases, "Hello, how can I help?" and "One moment please". With the present code, tapping tvCopy on the second row puts the fixed test sentence on the clipboard and closes the dialog. Tapping tvContent on the first row does exactly the same. With the new code, tapping tvCopy or tvContent on the second row copies "One moment please", and the first row copies "Hello, how can I help?". The dialog closes after each. getItem(1) used to return null and now returns "One moment please".

For the stale case, say the list is cut down to only the first phrase while the dialog still shows two rows, and the user taps the second row. The position is 1 and the size is now 1. The bounds check fails, nothing is copied, and no exception is thrown. With the present code that tap would copy the test sentence and close the dialog. After the fix it is a quiet no-op until the next bind.

Some things stay as they are. tvMenu is still hidden. The five findViewById lookups and their comment are unchanged, and that comment is still accurate because the title and content texts are still not set. getItemId still returns the position, and the dialog is still dismissed only when isShowing() is true. The header comment at the top of the file says both click targets copy one fixed text whatever the row, so it becomes false and has to say they copy the row's own string. The comment beside the setText call gets a note that the click handlers copy that same string. The getItem comment changes as well.

No other code needs to change. There are no known users of this adapter elsewhere, and the constructor signature is unchanged. The getItem return type stays Object, so anything overriding or calling it still compiles. The only visible difference is that it now gives a String where it gave null.

A test should pin down the following. With a two-element list, clicking tvCopy and tvContent on each row passes that row's own string to Util.copyText and dismisses a showing dialog. getItem returns the element at each position. A click whose captured position is no longer within the list's size copies nothing, leaves the dialog showing and throws nothing. It is also worth checking that the fixed test literal never reaches the clipboard from any row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings into item_home rows, putting each string in the number view and hiding
- * the menu. Both the copy button and the content area copy one fixed text, whatever the row, and
- * then dismiss the dialog passed in.
+ * the menu. Both the copy button and the content area copy the row's own string, the one shown in
+ * its number view, and then dismiss the dialog passed in.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -41,8 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot read row data through this adapter.
-        return null;
+        // The row's string: the same one shown in the number view and copied on click.
+        return listData.get(position);
     }
 
     @Override
@@ -70,34 +70,40 @@
         holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
         holder.tvMenu.setVisibility(View.GONE);
 
-        // The row's string goes into the number view.
+        // The row's string goes into the number view; both click handlers below copy that same
+        // string.
         holder.tvNumber.setText(listData.get(position));
 
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same fixed text is copied for every row; the content click below copies it
-                // too.
-                String copyText = "客服宝复制功能测试文字";
-                Util.copyText(copyText);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                copyRow(position);
             }
         });
 
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String copyText = "客服宝复制功能测试文字";
-                Util.copyText(copyText);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                copyRow(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 复制该行话术并关闭弹窗
+     */
+    private void copyRow(int position) {
+        // The list may have shrunk since this row was bound; ignore a position that no longer
+        // exists instead of throwing from the click handler. The dialog then stays open.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        String copyText = listData.get(position);
+        Util.copyText(copyText);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     class Holder {
